The star match screen's tests never resume a match that really exists. The resumed cases use made-up ids and only look at whether the screen closes, so a screen that started a second match on resuming with time left would still pass. Please cover resuming a match that has its own star_matches row: the screen should stay open, add no further row, and cancel that row when the user leaves through the top bar. The time-out and found-match checks also share one test, so a failure in the first hides the second. They should stand separately, with every present check kept.

The screen behaves differently depending on two extras, log_id and time: together they decide whether it starts a new match or resumes one. The starting side is checked against the server, since the first case waits for a star_matches row and reads it. The resuming side is checked only through isFinishing and a toast. Nothing in the resumed cases looks at star_matches at all, so half of the decision that the opening comment describes has no check on its effect.

Take the present case with log_id "1002" and time 30000. The test opens the screen, idles, expects it not to be finishing, posts a StarMatchFinishEvent and expects it to be finishing. Suppose the screen ignored log_id whenever there was time left and simply started a new match. It would still be open after idle and would presumably still close on the event, so every assertion would hold while a second row sat on the server. The "1001" case with time 0 is stronger, because a screen that started afresh there would probably not finish at once, but it says nothing about a match still running.

To close that gap I need a match that really exists. I could put a row into the table by hand, but then the test would have to know which columns a star match carries, and it would drift as soon as the server side changes. The screen already makes a valid row when opened with the home tab's intent, so I let it do so: open once from home, wait for the row, take its id, then open a second screen with that id and 30000.

After the second screen has idled, I expect it to be open and the table to hold exactly one row. If the first screen creates a row with id X, the faulty screen described above would ordinarily leave two rows, and the count of 1 fails. A start request may run a little later than idle, though, so the count alone could be taken too early. Leaving through the top bar and then expecting an empty table gives a second chance: the cancel should remove X, and a stray row already written by then would still be there.

That last step also pins something of its own, namely that a resumed screen can cancel a match it did not start itself. The cancel case so far begins from a fresh start, so the id always comes from the screen's own request. I wait for isFinishing before reading the table, because the cancel goes to the server first and the screen closes afterwards. The first screen stays open in the background during all this. I expect that to be harmless, since only the second one is clicked, but its own countdown is worth keeping in mind if the case ever proves unsteady.

The two closing reasons are separate behaviours sharing one method, and they are independent: neither uses anything the other leaves behind except the signed-in user. As it stands, if the toast text changed, the found-match half would never run and the report would name a test covering both. I split them, each signing in as "1" for itself. The time-out case keeps its finishing check and its exact toast text, and the event case keeps both its open and its closed check, so nothing is loosened.

With four cases opening the screen, repeating the buildActivity chain gets noisy, and the resumed intents are spelled out in two different ways today: one leaves time at the 0 inherited from fromHome, the other overrides it. I want a resumed intent to state its id and its time side by side, so the time-out case says "1001" and 0L explicitly. The resulting extras are the same as before, because fromHome already puts 0L and putExtra replaces a value under the same key. A small helper for opening the screen takes any of these intents, and the first case can use it too.

I leave the ids "1001" and "1002" as they are in the closing cases. Those cases are about what ends the screen, and they do not need a row to show it; giving them one would only add a request to wait for. The event case keeps 30000 for the reason its comment gives: with time left, only the event can close the screen.

The opening comment describes a first and a second case, which stops being true once there are four, so it has to be rewritten along with the tests. No new import is needed, as Intent, CommonTopBar and the assertions are already in use. The one new call on the table is size on its rows, which already answer isEmpty and get by index.

@@ -1,8 +1,10 @@
 /*
  * Checks the star match waiting screen. fromHome() builds the home tab's intent, whose log_id and
  * time decide whether the screen starts a new match or resumes one. The first case lets the screen
- * create a star_matches row and then cancels through the top bar. The second shows the screen
- * closing when a resumed match has no time left, or when a StarMatchFinishEvent is posted.
+ * create a star_matches row and then cancels through the top bar. The second resumes such a row on
+ * another screen, which must add no further row and must cancel the one it was given. The last two
+ * show the screen closing when a resumed match has no time left, and when a StarMatchFinishEvent
+ * is posted.
  */
 package com.talnelor.upet.ui.act.home;
 
@@ -34,10 +36,19 @@
                 .putExtra("time", 0L).putExtra("log_id", "");
     }
 
+    /** As the home tab reopens a match under way: its id and the time it has left. */
+    private static Intent resumedFromHome(String logId, long time) {
+        return fromHome().putExtra("time", time).putExtra("log_id", logId);
+    }
+
+    private static VoiceMatchAct openMatch(Intent intent) {
+        return Robolectric.buildActivity(VoiceMatchAct.class, intent).setup().get();
+    }
+
     @Test
     public void matchStartsAndIsCancelledWhenLeaving() {
         signIn("1");
-        VoiceMatchAct act = Robolectric.buildActivity(VoiceMatchAct.class, fromHome()).setup().get();
+        VoiceMatchAct act = openMatch(fromHome());
         // The new star_matches row shows that the start request ran.
         waitFor(() -> !server().store.table("star_matches").rows.isEmpty());
         JsonObject log = server().store.table("star_matches").rows.get(0);
@@ -55,24 +66,45 @@
     }
 
     @Test
-    public void timeOutOrAFoundMatchClosesTheScreen() {
+    public void resumedMatchIsNotStartedAgainAndCanBeCancelled() {
+        signIn("1");
+        // A first screen starts the match, so that there is a real row to resume.
+        openMatch(fromHome());
+        waitFor(() -> !server().store.table("star_matches").rows.isEmpty());
+        String id = server().store.table("star_matches").rows.get(0).get("id").getAsString();
+
+        VoiceMatchAct act = openMatch(resumedFromHome(id, 30000L));
+        idle();
+        assertFalse(act.isFinishing());
+        assertEquals(1, server().store.table("star_matches").rows.size());
+
+        // Leaving cancels the resumed row; a second one started by mistake would remain.
+        ((CommonTopBar) act.findViewById(R.id.topBar)).getLeftButton().performClick();
+        waitFor(act::isFinishing);
+        assertTrue(server().store.table("star_matches").rows.isEmpty());
+    }
+
+    @Test
+    public void timeOutClosesTheScreen() {
         signIn("1");
         // A match the home tab started, whose time is up: no one found.
-        Intent intent = fromHome().putExtra("log_id", "1001");
-        VoiceMatchAct act = Robolectric.buildActivity(VoiceMatchAct.class, intent).setup().get();
+        VoiceMatchAct act = openMatch(resumedFromHome("1001", 0L));
         idle();
         assertTrue(act.isFinishing());
         assertEquals("没有匹配到，请重新匹配", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void foundMatchClosesTheScreen() {
+        signIn("1");
         // A time of 30000 keeps resumed match 1002 open, so only the event can close it.
-        VoiceMatchAct other = Robolectric.buildActivity(VoiceMatchAct.class, fromHome().putExtra("time", 30000L)
-                .putExtra("log_id", "1002")).setup().get();
+        VoiceMatchAct act = openMatch(resumedFromHome("1002", 30000L));
         idle();
-        assertFalse(other.isFinishing());
+        assertFalse(act.isFinishing());
         // Posted on the default bus, which the screen listens on; idle() runs its handler's
         // finish.
         EventBus.getDefault().post(new StarMatchFinishEvent());
         idle();
-        assertTrue(other.isFinishing());
+        assertTrue(act.isFinishing());
     }
 }
